When listing a table's columns, only the exact type names DOUBLE, INT and DATE get the number or date icon. Common numeric and temporal types such as DECIMAL, BIGINT, NUMBER, TIMESTAMP or DATETIME all show as text. Lower-case names and names with a size such as "decimal(10,2)" do too. Users picking columns cannot tell numbers and dates from strings. These types should get the right icon.

In getColumns, each row's DATA_TYPE is read as a String. The icon starts as the string icon. A three-branch if chain then compares the type with "DOUBLE", "INT" and "DATE" using exact, case-sensitive equals. Anything else keeps the string icon, and the comment above the chain says so outright: VARCHAR or DECIMAL show as text. That is right for VARCHAR but wrong for DECIMAL, and the same gap covers many types real databases report: BIGINT, SMALLINT, NUMERIC, NUMBER, FLOAT, REAL, DATETIME, TIMESTAMP, TIME. Depending on the driver, a type may also come back in lower case or with precision attached, and those miss even the three names that are handled.

I could keep growing the else-if chain, but it already repeats the same icon literal in two branches, and a dozen more branches would bury the mapping. I would rather keep one static lookup of type name to icon class, filled in a static block next to the fields. The loop then does a single lookup. A HashMap is already imported, so this needs no new import. Listing the supported names in one place also makes it easy to add a type later. The icon strings stay exactly as they are now, so the client-side CSS classes do not change.

Before the lookup I normalise the type: trim it, upper-case it, and cut it at the first "(" if there is one. So "decimal(10,2)" becomes "DECIMAL", and " int " becomes "INT". A null DATA_TYPE skips the lookup and keeps the string icon, just as the current equals calls do when type is null. A type with "(" at position 0 is left unchanged and will simply not match. Only the icon depends on the normalised key. The "type" value put into each column map is still the raw DATA_TYPE, and name, title and oriName are untouched, so callers see the same fields and values apart from the icon.

Some examples. Under the present lines, DECIMAL gives the string icon; with the lookup it gives the column-number icon. "timestamp(6)" currently gives the string icon; after normalisation it maps to TIMESTAMP and gets the column-date icon. VARCHAR gives the string icon both now and after. INT, DOUBLE and DATE keep the icons they have today, so nothing that works now changes. The comment above the old chain becomes false, so I replace it with one that describes the normalisation and the fallback to the string icon.

A test should pin the icon for each listed type in upper case, lower case and with a size suffix. It should check that VARCHAR and a null DATA_TYPE still give the string icon, and that the "type" field still holds the unmodified DATA_TYPE string.

@@ -39,6 +39,23 @@
 	private ISqlDatasetService sqlDatasetService;
 	@Autowired
 	private IPermissionService permissionService;
+
+	/**
+	 * 列类型与图标的对应关系，未列出的类型按字符串显示
+	 */
+	private static final Map<String, String> TYPE_ICONS = new HashMap<String, String>();
+
+	static {
+		String number = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-number";
+		String date = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-date";
+		for (String t : new String[] { "DOUBLE", "INT", "INTEGER", "BIGINT", "SMALLINT", "TINYINT", "DECIMAL",
+				"NUMERIC", "NUMBER", "FLOAT", "REAL" }) {
+			TYPE_ICONS.put(t, number);
+		}
+		for (String t : new String[] { "DATE", "DATETIME", "TIME", "TIMESTAMP" }) {
+			TYPE_ICONS.put(t, date);
+		}
+	}
 
 	/**
 	 * 页面
@@ -116,15 +133,15 @@
 				String type = (String) map.get("DATA_TYPE");
 				String icon = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-string";
 
-				// Only DOUBLE and INT map to the number icon and DATE to the date icon; any other
-				// or absent DATA_TYPE keeps the string icon, so for example VARCHAR or DECIMAL
-				// show as text.
-				if ("DOUBLE".equals(type)) {
-					icon = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-number";
-				} else if ("INT".equals(type)) {
-					icon = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-number";
-				} else if ("DATE".equals(type)) {
-					icon = "ui-icon tempo-ui-icon tempo-ui-icon-no-mutual tempo-ui-icon-column-date";
+				// DATA_TYPE is trimmed, upper-cased and cut at "(" before looking it up in
+				// TYPE_ICONS, so "decimal(10,2)" maps like DECIMAL; unknown or absent types keep
+				// the string icon, so for example VARCHAR shows as text.
+				String typeKey = type == null ? null : type.trim().toUpperCase();
+				if (typeKey != null && typeKey.indexOf('(') > 0) {
+					typeKey = typeKey.substring(0, typeKey.indexOf('(')).trim();
+				}
+				if (typeKey != null && TYPE_ICONS.containsKey(typeKey)) {
+					icon = TYPE_ICONS.get(typeKey);
 				}
 
 				column.put("name", name);
